On the privacy screen, tapping the fingerprint switch when the phone has no usable fingerprint only shows a toast telling the user to enrol one in system settings. They must find that page, come back and tap again. Please offer to take them there, with a choice to cancel. When they return with a usable fingerprint, carry straight on to the usual fingerprint check, which must still succeed before the lock turns on. If fingerprint is still unusable on return, show today's message and leave the lock off. Phones without a fingerprint sensor keep today's message. Turning the lock off stays as it is.

The fingerprint switch handler reads IS_FINGER_PRINT on each tap and then asks one combined question: is the lock already on, or does FingerPrintUtil report fingerprint as usable. If neither holds, the only thing that happens is a long toast saying that fingerprint is unavailable and should be enrolled in system settings. The user is told exactly what to do and given no way to do it.

The message describes a trip with several steps: leave the app, find the right settings page, enrol, come back, and tap the switch again. The screen knows what the user is trying to achieve at the moment of the tap, and it forgets that as soon as the toast is shown. So the need is two things together: a way to reach the settings page, and a memory of the intention that survives the trip.

I start by flattening the handler. An enabled lock goes first, straight to the closing dialog. Next comes a usable fingerprint, which goes to the fingerprint check. Then comes a device that has a sensor but nothing usable, which is the new case. What is left is the toast. Putting isFinger first keeps the present rule that a lock which is on can be turned off even when isEnable is false, and in that case isEnable is still not called at all.

The sensor question matters because isEnable returning false probably covers both no hardware and no enrolled finger. Sending someone without a sensor to an enrolment page would be a dead end. PackageManager.hasSystemFeature with FEATURE_FINGERPRINT separates the two using only the platform, so I do not need to know more about FingerPrintUtil than the boolean it already returns. A device without the feature gets the same toast as today.

For the offer itself I want a dialog rather than an immediate jump, since leaving the app on a switch tap would be surprising. The closing dialog already has the right shape: CommonDialog with an icon, a title, one question and two buttons. Only the question, the submit label and what happens on submit differ. I therefore turn it into showConfirmDialog, taking those three, and let both cases call it. The closing question keeps its text, its labels and the order of dismissing first and writing the flag afterwards.

Where to send the user depends on the system version. Android 9 brought a direct enrolment action, ACTION_FINGERPRINT_ENROLL, while ACTION_SECURITY_SETTINGS is available everywhere the app could run. I try the direct page first when the version allows it and fall back to the security page. Checking beforehand with resolveActivity is the other option, but package visibility rules on newer systems make that answer less dependable, so I start the activity and catch ActivityNotFoundException. If neither page opens, the user gets the old toast, which still tells them what is needed.

To know that the user is back I use startActivityForResult with its own request code, 1001, next to the 1000 that onActivityResult already handles for the gesture screen. A boolean set when leaving and read in the next onResume would also work in the simple case, but it would be lost if the system recreated this activity while settings is in front. The pending request is kept by the system, so the result still arrives at the new instance.

I deliberately ignore the result code for 1001. The security page is a general page with no reason to report that a finger was enrolled, and I do not want to depend on what the enrolment page of each vendor returns. The only question that matters is whether fingerprint is usable now, and isEnable answers it directly. The gesture branch keeps its RESULT_OK condition, because there the result is the whole point.

The continuation should not run inside onActivityResult itself. The platform delivers that call just before onResume when an activity is coming back, so the screen is not yet in the foreground, and a fingerprint prompt started there may be refused or dismissed. So onActivityResult only sets isBackFromEnrol, and onResume acts on it. The field is cleared before anything else happens, so if the prompt itself pauses and resumes this activity, the second onResume does nothing extra.

Take a phone running Android 13 with a sensor, no finger enrolled and IS_FINGER_PRINT false. Under the present lines the condition is false or false, so the toast appears and that is the end. Under the new lines isFinger is false, isEnable is false and the feature is present, so the dialog appears. Confirming opens the enrolment page. After a finger is enrolled, onActivityResult sees 1001, onResume finds isEnable true and calls openFingerprintLock. A successful check stores true and paints the checked icon. If the check fails, the flag stays false, exactly as when the lock is turned on directly.

Now take the same phone with IS_FINGER_PRINT true and every finger since deleted in settings. Today isFinger alone satisfies the condition and the inner branch shows the closing dialog. With the new order the first branch shows the same dialog, and confirming still stores false. And if the user in the first example backs out of settings without enrolling, isEnable is still false on return, so they see the familiar toast and the switch remains off. Without that toast the return would look as though the app had forgotten them.

The success callback currently writes !isFinger, which is always true on that branch because isFinger is false there. Once the check can also be started from onResume there is no isFinger in scope, so openFingerprintLock writes true outright. The stored value is the same. Both ways of turning the lock on then share one method, so they cannot drift apart. CardMainActivity and SettingActivity both open this screen by class alone, so nothing changes for them.

Two things remain to be checked on devices. One is whether isEnable gives a fresh answer right after enrolment instead of one it remembered; a remembered false would show the toast and need another tap. The other is a vendor settings page that reports back before the user has done anything. In that case the toast would show early and the lock would stay off, which is harmless, and a new tap after enrolling goes directly to the check.

Tests should pin the four ways through the tap: lock on, usable, sensor without a usable finger, and no sensor, each with its dialog, check or toast. Beyond that, a 1001 result with RESULT_CANCELED followed by a resume must start the check when isEnable is true and only show the toast when it is false. A further resume must do nothing. Cancelling the offer must start no activity and leave IS_FINGER_PRINT false, and a 1000 result with RESULT_OK must still turn on the gesture lock.

@@ -4,12 +4,18 @@
  * the gesture itself is kept under gesture_key. initData paints both switch icons from the flags.
  * onResume shows the change-gesture row only while a gesture key exists. Turning the gesture lock
  * on goes through GesturePasswordActivity with request code 1000, and onActivityResult sets the
- * flag only when that screen returns RESULT_OK.
+ * flag only when that screen returns RESULT_OK. When a phone with a fingerprint sensor has no
+ * usable fingerprint, the screen offers to open the system settings with request code 1001, and
+ * goes on turning the fingerprint lock on in the onResume that follows the return.
  */
 package com.dordevik.digitalcard.ui.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +32,12 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class PrivacyActivity extends BaseActivity<DcActivityPrivacyBinding> {
+    // Request code of the system fingerprint settings. 1000 belongs to the gesture screen.
+    private static final int REQUEST_FINGERPRINT_ENROL = 1001;
+
+    // Set in onActivityResult and consumed by the onResume that follows it.
+    private boolean isBackFromEnrol;
+
     @Override
     public void init() {
         initToolBar(R.color.color_primary, true, R.drawable.dc_icon_back, 0, mBinding.title.view, mBinding.title.toolbar, null);
@@ -55,33 +67,17 @@
                 // The flag is read on every click, so each tap acts on the stored state rather
                 // than on the icon.
                 boolean isFinger = MMKVUtil.get().getBoolean("IS_FINGER_PRINT");
-                // An already enabled fingerprint lock can always be turned off, even if the device
-                // no longer reports fingerprint as usable. Turning it on needs isEnable to be
-                // true.
-                if (isFinger || FingerPrintUtil.getInstance().isEnable(activity)) {
-                    if (!isFinger) {
-                        // Turning fingerprint on requires a successful fingerprint check first
-                        FingerPrintUtil.getInstance().fingerLogin(activity, new FingerPrintUtil.onLoginListener() {
-                            @Override
-                            public void onSuccess(String pwd) {
-                                // isFinger is false on this branch, so this stores true and checks
-                                // the icon.
-                                MMKVUtil.get().setBoolean("IS_FINGER_PRINT", !isFinger);
-                                setFingerprintCheck(!isFinger);
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
-                    } else {
-                        // Turning the lock off needs only a confirmation dialog, not a
-                        // fingerprint.
-                        showCloseFingerDialog();
-                    }
+                if (isFinger) {
+                    // An already enabled lock can always be turned off, even if the device no
+                    // longer reports fingerprint as usable. It needs only a confirmation dialog.
+                    showCloseFingerDialog();
+                } else if (FingerPrintUtil.getInstance().isEnable(activity)) {
+                    openFingerprintLock();
+                } else if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+                    // There is a sensor, so enrolling a fingerprint can make the lock usable.
+                    showEnrolFingerDialog();
                 } else {
-                    ToastUtils.showLong("指纹不可用，请在系统设置中录入指纹！");
+                    showFingerprintUnusable();
                 }
             }
         });
@@ -143,6 +139,15 @@
         } else {
             mBinding.changeGestureLl.setVisibility(View.VISIBLE);
         }
+        if (isBackFromEnrol) {
+            // Cleared first, so a resume caused by the fingerprint check does not start it again.
+            isBackFromEnrol = false;
+            if (FingerPrintUtil.getInstance().isEnable(activity)) {
+                openFingerprintLock();
+            } else {
+                showFingerprintUnusable();
+            }
+        }
     }
 
     /**
@@ -174,12 +179,81 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             MMKVUtil.get().setBoolean("IS_GESTURE_PWD", true);
             setGestureCheck(true);
-        }
+        } else if (requestCode == REQUEST_FINGERPRINT_ENROL) {
+            // The result code of a settings page does not tell whether a fingerprint was enrolled,
+            // so onResume asks the device again once this screen is in front.
+            isBackFromEnrol = true;
+        }
+    }
+
+    private void openFingerprintLock() {
+        // Turning fingerprint on requires a successful fingerprint check first
+        FingerPrintUtil.getInstance().fingerLogin(activity, new FingerPrintUtil.onLoginListener() {
+            @Override
+            public void onSuccess(String pwd) {
+                MMKVUtil.get().setBoolean("IS_FINGER_PRINT", true);
+                setFingerprintCheck(true);
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    private void showFingerprintUnusable() {
+        ToastUtils.showLong("指纹不可用，请在系统设置中录入指纹！");
     }
 
     private void showCloseFingerDialog() {
         // Only the submit button writes the flag. Cancel just dismisses, so fingerprint stays on.
-        CommonDialog commonDialog = new CommonDialog(this, R.drawable.dc_icon_dialog_tip, "温馨提示", "是否关闭？", "确定", "取消", 220, new CommonDialog.OnDialogClickListener() {
+        showConfirmDialog("是否关闭？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                MMKVUtil.get().setBoolean("IS_FINGER_PRINT", false);
+                setFingerprintCheck(false);
+            }
+        });
+    }
+
+    private void showEnrolFingerDialog() {
+        showConfirmDialog("指纹不可用，是否前往系统设置录入？", "去设置", new Runnable() {
+            @Override
+            public void run() {
+                openFingerprintSettings();
+            }
+        });
+    }
+
+    private void openFingerprintSettings() {
+        // The direct enrolment page exists since Android 9. The security page is the fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && startFingerprintSettings(Settings.ACTION_FINGERPRINT_ENROLL)) {
+            return;
+        }
+        if (!startFingerprintSettings(Settings.ACTION_SECURITY_SETTINGS)) {
+            showFingerprintUnusable();
+        }
+    }
+
+    /**
+     * Returns false when the device has no page for the action.
+     */
+    private boolean startFingerprintSettings(String action) {
+        try {
+            startActivityForResult(new Intent(action), REQUEST_FINGERPRINT_ENROL);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks a question with a submit and a cancel button. onConfirm runs only after submit.
+     */
+    private void showConfirmDialog(String content, String submitText, Runnable onConfirm) {
+        CommonDialog commonDialog = new CommonDialog(this, R.drawable.dc_icon_dialog_tip, "温馨提示", content, submitText, "取消", 220, new CommonDialog.OnDialogClickListener() {
             @Override
             public void onCancel(CenterPopupView centerPopupView) {
                 centerPopupView.dismiss();
@@ -188,8 +262,7 @@
             @Override
             public void onSubmit(CenterPopupView centerPopupView) {
                 centerPopupView.dismiss();
-                MMKVUtil.get().setBoolean("IS_FINGER_PRINT", false);
-                setFingerprintCheck(false);
+                onConfirm.run();
             }
         });
         // Outside taps and the back key cannot dismiss the dialog, so the user must choose one of
